The cos result label only repeats the typed power factor, so users who think in phase angles have to work it out themselves. When the cos value is valid, the label should also show the matching phase angle in degrees. Blank or out-of-range cos values should show no angle.

Today refreshResults builds the cos label by putting the fixed prefix "cos(f) " in front of the raw text of cosEdit, and nothing else. Every other label goes through the formatter with a unit. The cos label gives the user nothing new: it echoes the field back. The angle φ is the other usual way to state the same quantity, and it is what a user would check against a phasor diagram. It follows directly from the value already in the field, so the screen can show it at no cost.

I want to keep the existing label text as it is and add a suffix after it. I will put the suffix logic in a small helper placed next to isBlank and parseValue, because it needs both. The alternative is to compute the angle inline inside refreshResults, but that would push guard logic into a method that is otherwise a flat list of setText calls. The helper reads cosEdit, returns "" when isBlank says the text is blank, and also returns "" when the parsed value is below 0 or above 1, because Math.acos gives NaN above 1. Otherwise it returns " (f = " plus formatter.format(Math.toDegrees(Math.acos(cos)), 2) plus a degree sign. It uses the same "f" symbol the prefix already uses and the same two-digit formatting as the other labels. The comment above the cosText line currently says the raw text goes out without the formatter, so I will reword it to describe the new suffix.

Edge cases. isBlank already treats "", ".", "0" and unparseable text as blank, so cos 0 never reaches the angle math. A cos of exactly 1 gives an angle of 0, which should still display. The cos watcher probably rejects values above the target, but it may not reject values above 1, so I keep the range guard. clearDependentResults("cos") still empties the label, and refreshResults is the only place that writes the suffix. A test should pin down that cos "0.8" gives the angle for acos(0.8), that "1" gives zero, and that "", "0" and "1.5" leave the label exactly as it is today.

Examples. With cos "0.8", the label is "cos(f) 0.8" now. After the change it becomes "cos(f) 0.8 (f = 36.87°)", with the digits probably shaped by formatter.format. With an empty cos field, both the current and the new code show "cos(f) ".

@@ -311,9 +311,9 @@
         vaText.setText(formatter.formatWithUnit(parseValue(apparentEdit.getText().toString()), "VA", 2));
         activeText.setText(formatter.formatWithUnit(parseValue(activeEdit.getText().toString()), "W", 2));
         reactiveText.setText(formatter.formatWithUnit(parseValue(reactiveEdit.getText().toString()), "VAr", 2));
-        // The cos label shows the raw field text after a fixed prefix, without passing through the
-        // formatter.
-        cosText.setText("cos(f) " + cosEdit.getText().toString());
+        // The cos label shows the raw field text after a fixed prefix, followed by the phase angle
+        // in degrees when the cos value lies in (0, 1].
+        cosText.setText("cos(f) " + cosEdit.getText().toString() + phaseAngleSuffix());
 
         // While the target row is hidden, krmText keeps whatever it last showed.
         if (tcosVisible) {
@@ -373,6 +373,21 @@
         }
     }
 
+    // Returns the phase angle for the cos field as " (f = x°)", or "" when there is none to show
+    private String phaseAngleSuffix() {
+        // acos turns the power factor back into the angle: 0.8 gives about 36.87 degrees and 1
+        // gives 0. Blank values (0 included) and values outside [0, 1] have no angle.
+        String text = cosEdit.getText().toString();
+        if (isBlank(text)) {
+            return "";
+        }
+        double cos = parseValue(text);
+        if (cos < 0 || cos > 1) {
+            return "";
+        }
+        return " (f = " + formatter.format(Math.toDegrees(Math.acos(cos)), 2) + "\u00B0)";
+    }
+
     // Checks if input string is "", "." or "0"
     boolean isBlank(String in) {
         // Blank means empty text, a lone ".", or any text that parseValue turns into 0,
